The built-in text import marks a type finished as soon as anything at all was unzipped. If a template or font asset fails to unpack, its bean is still written to the database with empty paths. The init state is then set, so that resource is never tried again. An exception in either step leaves the "import running" flag set, which blocks every later call, and it also skips the font step. I want three things. Write only the resources that actually unpacked. Record a type as done only when all of its built-ins landed. Make sure any partial or failed import is retried on a later call.

Today each import step follows the same shape. It deletes the records listed for removal and unzips the assets. Then, if the unzip returned a non-empty list, it copies paths onto the static beans whose package names match. It inserts the whole built-in list, sets the PreferenceConfig init flag and notifies ResourceInitManager. The only success test is `innerDataBeans != null && innerDataBeans.size() > 0`. One unzipped item is therefore enough to insert all ten template beans and mark templates as initialised.

The result is poor for a partial unzip. Suppose the template unzip returns items for nine packages and nothing for `com.miritix.camera.android.text.templet.montserrat`. On a first run the nested loop fills nine beans, and the Montserrat bean keeps its initial null zip path and null typeface base path. `insert(builtInResources)` then writes ten rows, one of them pointing nowhere, and `setTextTempletInitState(true)` is called. The worker only runs a step while `getResourceInitState` reports false, so the missing template is never imported again.

The worker's error handling has a separate weakness. `sReadingBuiltInResources` is set to true on the calling thread and cleared only by the last statement of `run()`. If the unzip, the delete step or a DAO insert throws, that statement is never reached. The flag stays true, and every later call to `readTextBuildInAssetsBackground` fails its first test and does nothing. An exception in the template step also skips the font step entirely. Depending on how the pool handles uncaught exceptions, it may even take the process down. The flag is also a plain static written on one thread and read on another, so it should be volatile.

There is one concrete way to hit this in the font path. `deleteOldVersionTextTypefaceAssests` builds `new File(typefaceBean.getTypefacePath())`, which throws a NullPointerException for a bean without a path. Its own comment says so. If an entry like that is ever put on the delete list, the font import fails before unzipping, and under the current flag handling it would never run again in that process.

What I want is one consistent rule for both types. Only beans that found an unzipped item with the same package name are written. The init state and the listener notification happen only when every built-in bean of that type was matched. Anything less leaves the state unset, so the next call to the entry point tries again. Each step is isolated so one failure cannot block the other, and the running flag is cleared no matter how the steps end.

For matching, I index the unzipped items by package name once, in a small private helper that returns a map. A lookup per built-in bean then replaces the nested loop. The helper takes `List<? extends InnerDataBean>`. The template unzip returns `List<InnerTempletBean>` and the font unzip returns `List<InnerDataBean>`, and both need to go through it. The existing loop iterates the template list as `InnerDataBean`, so `InnerTempletBean` is a subtype and the wildcard fits. When two items share a package name, `put` keeps the later one. The old loop overwrote the bean's paths on each match and also ended with the last one, so that tie-breaking stays the same. The cast to `InnerTempletBean` for the typeface base path still holds, because the map values in the template step come from that list. `java.util.Map` needs importing; `HashMap` is already imported.

While matching, each step collects the matched beans into a new list and inserts that list, and skips the insert when it is empty. The comments already state that the DAOs insert with REPLACE against a unique package_name index. Inserting matched beans on every retry therefore overwrites the earlier rows instead of duplicating them. That is what makes repeated partial attempts safe. Completeness is then `matchedResources.size() == builtInResources.size()`. This is sound because the built-in package names in the static block are distinct. An empty built-in list counts as complete, which matches how an empty list behaves today.

Under the new rule the nine-of-ten example gives nine rows and no Montserrat row, with the template state left unset and no notification. On the next call the template step runs again, re-deletes the (empty) old list, re-unzips and rewrites the nine rows. Once all ten packages come back, it sets the state and notifies. The font example shows where nothing changes. The unzip returns an item for `com.miritix.camera.android.text.font.wowsers`, the single font bean matches, one row is written, and the state is set and listeners told, exactly as now.

I thought about keeping the listener notification tied to "anything inserted" and persisting completion only when everything matched. Listeners would then hear about partial results sooner. But I don't know whether `updateListener(type, true)` also flips the state that `getResourceInitState` reads. If it does, a partial import would stop retrying within the process even though the preference is unset, and the two sources of truth would disagree. Tying the notification to the same condition as the preference keeps them in step. A partial import then behaves the way an empty unzip already does. The nine imported templates are still in the database for any screen that reads it directly.

The trade-off is that a template genuinely missing from the assets makes the template step re-unzip on every call. I accept that, because a missing asset is a packaging error, and silently recording a broken row hides it. The retry also only happens if `getResourceInitState` keeps reporting false while the preference is unset. That is probably true, since the preference appears to be where the state is stored, but it still has to be checked.

In the worker, each step goes in its own try/catch, which prints the stack trace and leaves that type's state unset. A template failure therefore still lets the font step run. Both steps sit inside a try whose finally clears `sReadingBuiltInResources`, which also covers an Error escaping either catch. I prefer this to a single catch around both steps, because that would reintroduce the coupling between the two types. It also keeps the error handling in the worker rather than scattering it through the import methods, whose contract stays "throw, and nothing is recorded". For callers the visible changes are these: an exception in an import no longer escapes the worker, and a later call can start a fresh import after a failure.

In the typeface delete step, a bean without a typeface path now skips the folder deletion but still has its row deleted by package name. The template delete step calls `FileUtil.deleteFile` rather than building a `File`, so it does not carry the same hazard and I leave it alone. The class header, the template list's comment and the in-method comments describe inserting the whole list and marking success on any non-empty unzip, and the flag's comment says the worker clears it when both steps return. They have to be brought in line with the new rule.

A test should pin down several things. A complete template unzip inserts all ten rows and sets the state. A partial unzip inserts only the matched beans and leaves the state unset. A second call afterwards actually submits a new import. A throwing template step still lets the font import complete and clears the flag. The existing call from the photo edit test goes through the same public entry point with the same signature, so it keeps compiling and running as before.

@@ -4,9 +4,12 @@
  * one built-in font bean. readTextBuildInAssetsBackground is the entry point: on a worker thread
  * it runs the template import and then the font import, each only if ResourceInitManager reports
  * that type as not yet initialised. Each import removes the records listed for deletion, unzips
- * the assets, copies the resulting paths onto the matching static beans by package name, inserts
- * them, then records the init state in PreferenceConfig and notifies ResourceInitManager's
- * listeners. The static lists are shared by every call, and their beans are updated in place.
+ * the assets, copies the resulting paths onto the matching static beans by package name and
+ * inserts only the beans that found a match. The init state is recorded in PreferenceConfig, and
+ * ResourceInitManager's listeners notified, only once every built-in bean of that type has been
+ * matched; a partial or failed import leaves the state unset so a later call retries it. A failure
+ * in one import does not stop the other. The static lists are shared by every call, and their
+ * beans are updated in place.
  */
 package com.miritix.camera.android.database.text;
 
@@ -26,12 +29,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextInnerUtil {
 
     /**
-     * Seeded templates in display order; the same bean objects receive their paths and are
-     * inserted on each import.
+     * Seeded templates in display order; the same bean objects receive their paths on each
+     * import, and only those that matched an unzipped item are inserted.
      */
     private static final List<DbTextBean> sBuildInTempletResources = new ArrayList<>();  // 要内置的文字模板内容
     /**
@@ -44,9 +48,10 @@
     private static final List<String> sBuildInTempletPackageName = new ArrayList<>(); // 要内置的文字模板包名
     /**
      * Stops a second import from starting while one is queued or running; the worker clears it
-     * when both steps return.
-     */
-    private static boolean sReadingBuiltInResources; // 是否正在内置资源
+     * once both steps have finished, whether they succeeded, matched only part of the assets or
+     * threw. Volatile because it is set on the calling thread and cleared on the worker.
+     */
+    private static volatile boolean sReadingBuiltInResources; // 是否正在内置资源
 
     /**
      * Built-in fonts; also handed to the template unzip step alongside the template package names.
@@ -137,23 +142,34 @@
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Each type is checked separately on the worker, so only the unfinished ones
-                    // are imported.
-                    if (!ResourceInitManager.getInstance().getResourceInitState(ResourceType.TEXT_TEMPLET)) {
-
-                        readTextTempletBuiltInAssets(CameraApp.getApplication(), ResourceType.TEXT_TEMPLET,
-                                sBuildInTempletResources, sDeleteBuildInTempletResources, sBuildInTempletPackageName, sBuildInTypefaceResources);
+                    try {
+                        // Each type is checked separately on the worker, so only the unfinished
+                        // ones are imported. A failure in the template step is caught here so the
+                        // font step still gets its turn.
+                        if (!ResourceInitManager.getInstance().getResourceInitState(ResourceType.TEXT_TEMPLET)) {
+                            try {
+                                readTextTempletBuiltInAssets(CameraApp.getApplication(), ResourceType.TEXT_TEMPLET,
+                                        sBuildInTempletResources, sDeleteBuildInTempletResources, sBuildInTempletPackageName, sBuildInTypefaceResources);
+                            } catch (Exception e) {
+                                // The init state stays unset, so a later call retries the templates.
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if (!ResourceInitManager.getInstance().getResourceInitState(ResourceType.TEXT_TYPEFACE)) {
+                            try {
+                                readTextTypefaceBuiltInAssets(CameraApp.getApplication(), ResourceType.TEXT_TYPEFACE,
+                                        sBuildInTypefaceResources, sDeleteBuildInTypefaceResources);
+                            } catch (Exception e) {
+                                // The init state stays unset, so a later call retries the fonts.
+                                e.printStackTrace();
+                            }
+                        }
+                    } finally {
+                        // Cleared after both steps, even if one of them threw, so a later call can
+                        // retry any type whose import was empty, partial or failed.
+                        sReadingBuiltInResources = false;
                     }
-
-                    if (!ResourceInitManager.getInstance().getResourceInitState(ResourceType.TEXT_TYPEFACE)) {
-                        readTextTypefaceBuiltInAssets(CameraApp.getApplication(), ResourceType.TEXT_TYPEFACE,
-                                sBuildInTypefaceResources,sDeleteBuildInTypefaceResources);
-                    }
-
-                    // Cleared after both steps, so a later call can retry a type that unzipped
-                    // nothing.
-                    sReadingBuiltInResources = false;
                 }
             });
         }
@@ -176,28 +192,37 @@
         // If nothing was unzipped, no rows are written, the init state stays unset and listeners
         // are not told that this type finished.
         if (innerDataBeans != null && innerDataBeans.size() > 0) {
-            // Nested match by package name: each built-in bean takes the paths of the unzipped
-            // item with the same name, and a bean with no match keeps whatever paths it had, which
-            // are null on the first run.
+            // Indexed once by package name; if two items share a name, the later one wins.
+            Map<String, InnerDataBean> unzippedByPackage = indexByPackageName(innerDataBeans);
+
+            // Each built-in bean takes the paths of the unzipped item with the same name. Only
+            // matched beans are inserted, so a template whose asset did not unzip never gets a
+            // row with empty paths.
+            List<DbTextBean> matchedResources = new ArrayList<>();
             for (int dbI = 0; dbI < builtInResources.size(); dbI++) {
                 DbTextBean textBean = builtInResources.get(dbI);
-                for (InnerDataBean innerDataBean : innerDataBeans) {
-                    if (textBean.getPackageName().equals(innerDataBean.getPkgName())) {
-                        textBean.setZipPath(innerDataBean.getZipPath());
-                        // The cast holds because the list is declared as InnerTempletBean.
-                        textBean.setTypefaceBasePath(((InnerTempletBean) innerDataBean).getTypefaceBasePath());
-
-                    }
+                InnerDataBean innerDataBean = unzippedByPackage.get(textBean.getPackageName());
+                if (innerDataBean != null) {
+                    textBean.setZipPath(innerDataBean.getZipPath());
+                    // The cast holds because the unzip step returns InnerTempletBean items.
+                    textBean.setTypefaceBasePath(((InnerTempletBean) innerDataBean).getTypefaceBasePath());
+                    matchedResources.add(textBean);
                 }
             }
 
-            // Inserts the whole built-in list at once, matched or not; REPLACE together with the
-            // unique package_name index means a rerun overwrites rows instead of duplicating them.
-            ResourceDatabase.getDatabase(CameraApp.getApplication()).getTextDao().insert(builtInResources);
-            // Reached only when something was unzipped, and only after the rows are written, so an
-            // insert that throws leaves the state unset.
-            PreferenceConfig.setTextTempletInitState(true);
-            ResourceInitManager.getInstance().updateListener(aResourceType, true);
+            if (matchedResources.size() > 0) {
+                // REPLACE together with the unique package_name index means a rerun overwrites
+                // rows instead of duplicating them, so retries are safe.
+                ResourceDatabase.getDatabase(CameraApp.getApplication()).getTextDao().insert(matchedResources);
+            }
+
+            // Recorded only when every built-in template found its asset, and only after the rows
+            // are written; a partial import leaves the state unset so the missing templates are
+            // retried on a later call, and an insert that throws leaves it unset as well.
+            if (matchedResources.size() == builtInResources.size()) {
+                PreferenceConfig.setTextTempletInitState(true);
+                ResourceInitManager.getInstance().updateListener(aResourceType, true);
+            }
         }
     }
 
@@ -216,25 +241,33 @@
         // Unlike the template step, this unzip takes no package list.
         List<InnerDataBean> innerDataBeans = InnerResourceUtils.unzipTextTypefaceZipFromAssets(aContext);
         if (innerDataBeans != null && innerDataBeans.size() > 0) {
+            Map<String, InnerDataBean> unzippedByPackage = indexByPackageName(innerDataBeans);
+
+            List<DbTypefaceBean> matchedResources = new ArrayList<>();
             for (int dbI = 0; dbI < builtInResources.size(); dbI++) {
                 DbTypefaceBean textBean = builtInResources.get(dbI);
-                for (InnerDataBean innerDataBean : innerDataBeans) {
-                    // The unzipped item's zip path becomes the font file path; for example, the
-                    // bean for package com.miritix.camera.android.text.font.wowsers takes the path
-                    // of the item with that package name.
-                    if (textBean.getPackageName().equals(innerDataBean.getPkgName())) {
-                        textBean.setTypefacePath(innerDataBean.getZipPath());
-                    }
+                // The unzipped item's zip path becomes the font file path; for example, the
+                // bean for package com.miritix.camera.android.text.font.wowsers takes the path
+                // of the item with that package name. A font with no such item is left out.
+                InnerDataBean innerDataBean = unzippedByPackage.get(textBean.getPackageName());
+                if (innerDataBean != null) {
+                    textBean.setTypefacePath(innerDataBean.getZipPath());
+                    matchedResources.add(textBean);
                 }
             }
 
-            // Inserts through the typeface DAO; the unique package_name index on tb_typeface keeps
-            // one row per font.
-            ResourceDatabase.getDatabase(CameraApp.getApplication()).getTypefaceDao().insert(builtInResources);
-            // Fonts are marked initialised only after a non-empty unzip; otherwise the state stays
-            // unset.
-            PreferenceConfig.setTextTypefacetInitState(true);
-            ResourceInitManager.getInstance().updateListener(aResourceType, true);
+            if (matchedResources.size() > 0) {
+                // Inserts through the typeface DAO; the unique package_name index on tb_typeface
+                // keeps one row per font.
+                ResourceDatabase.getDatabase(CameraApp.getApplication()).getTypefaceDao().insert(matchedResources);
+            }
+
+            // Fonts are marked initialised only when every built-in font was unzipped; an empty
+            // or partial unzip leaves the state unset so a later call retries.
+            if (matchedResources.size() == builtInResources.size()) {
+                PreferenceConfig.setTextTypefacetInitState(true);
+                ResourceInitManager.getInstance().updateListener(aResourceType, true);
+            }
         }
     }
 
@@ -251,13 +284,30 @@
 
     /** 删除之前文字字体内置保存的资源 */
     private static void deleteOldVersionTextTypefaceAssests(List<DbTypefaceBean> aDeleteBuiltInResources) {
-        // Deletes the folder containing each old font file, then its row; each bean needs a
-        // non-null typeface path, because new File rejects null with a NullPointerException.
+        // Deletes the folder containing each old font file, then its row. A bean without a
+        // typeface path has no folder to remove, but its row is still deleted, so one incomplete
+        // entry cannot make the whole font import throw on every retry.
         for (int dbI = 0; dbI < aDeleteBuiltInResources.size(); dbI++) {
             DbTypefaceBean typefaceBean = aDeleteBuiltInResources.get(dbI);
-            FileUtil.deleteFolder(new File(typefaceBean.getTypefacePath()).getParent());
+            String typefacePath = typefaceBean.getTypefacePath();
+            if (typefacePath != null) {
+                FileUtil.deleteFolder(new File(typefacePath).getParent());
+            }
             ResourceDatabase.getDatabase(CameraApp.getApplication()).getTypefaceDao().delete(typefaceBean.getPackageName());
         }
+    }
+
+
+    /**
+     * Indexes unzipped items by package name so each built-in bean is matched with one lookup;
+     * when two items share a name, the later one wins.
+     */
+    private static Map<String, InnerDataBean> indexByPackageName(List<? extends InnerDataBean> aInnerDataBeans) {
+        Map<String, InnerDataBean> unzippedByPackage = new HashMap<>();
+        for (InnerDataBean innerDataBean : aInnerDataBeans) {
+            unzippedByPackage.put(innerDataBean.getPkgName(), innerDataBean);
+        }
+        return unzippedByPackage;
     }
 
 
